The device list adapter can only show whatever list it was given when it was built. While a scan runs, the screens have to change that list themselves and refresh the whole view, and nothing stops the same device from appearing twice when it is reported again. The adapter should let a screen add a device, replace the row of a device that is already listed (matched by MAC address, ignoring case), remove a device and clear the list, with each change animated as a row change. A tap on a row should always report that row's current position, even after other rows move.

The adapter holds a `List<ProductInfo>` handed in by the constructor and never changes it. `getItemCount` reports its size, treating null as zero, and `bindDevice` fills a row from `devices.get(position)`. The adapter has no way to change what it shows. Both device screens build it once, with a `deviceList` or `scannedDevices` list. One of those lists is named for scanning, so rows are probably meant to come and go while a scan runs. Today each screen has to edit the shared list directly and then pick a notify call itself, or fall back to a full refresh.

A scan also reports the same device again and again. The only stable key the adapter knows for a device is `getMacAddress()`, which is already printed in every row. Updating by MAC address belongs in the adapter, because the adapter defines what a row is. Otherwise each screen writes its own duplicate check.

I plan four public operations. `addOrUpdateDevice` replaces the entry whose MAC address matches and calls `notifyItemChanged` on it, or appends the device and calls `notifyItemInserted` at the new last index. It returns the position where the device ends up. `removeDevice` takes a MAC address, calls `notifyItemRemoved`, and returns whether anything was removed. `clearDevices` empties the list and calls `notifyItemRangeRemoved(0, count)`. A private `indexOfDevice` does the lookup with `equalsIgnoreCase`, so "AA:BB" and "aa:bb" count as the same device. A null MAC address never matches anything, so such a device is always appended, which is what happens today. Using the fine-grained notify calls rather than `notifyDataSetChanged` keeps row animations and avoids rebinding every visible row for each scan result.

The operations change the list the adapter was given, not a copy. That list is the screen's own `deviceList` or `scannedDevices`, so the screen still sees the same contents it holds. This is probably what the screens expect, since they already own the list. If the list was null, `addOrUpdateDevice` creates a new `ArrayList`, which means a new import. `getItemCount`'s null check stays, so a null list still reports zero rows until something is added. `removeDevice` and `clearDevices` do nothing when the list is null or empty. The notify calls must run on the main thread, and I say so in the comment because scan callbacks may arrive elsewhere.

Removing rows exposes a real flaw in the tap listener. `bindDevice` creates a listener that captures the `position` of that bind, and the comment claims a rebind after a list change reports the new position. That holds only if the row is actually rebound. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old index.

Take rows A, B, C bound at 0, 1, 2, and remove A. C now sits at position 1, but its listener still reports 2. The screen then looks up index 2 in a list of two entries and gets an out-of-bounds error. The same stale index appears whenever a change moves rows without rebinding them.

The fix is for the listener to ask the holder at tap time. It calls `device.getAdapterPosition()` and skips the callback when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. With this, tapping C in the example reports 1. For the anonymous class to read the holder, the `device` parameter becomes `final`. The parameter type and name do not change, so any other caller of the public `bindDevice` still compiles. `position` is still used to fetch `devInfo`, which is correct because binding happens at the current position. I will rewrite the listener comment to describe the new behaviour and extend the class comment to mention the in-place updates.

The alternative the code seems to suggest is to call `notifyDataSetChanged` after every change, which would rebind everything and keep the captured position correct. I reject it because it rebinds every visible row on every scan result, loses animations, and still leaves the captured-position trap for anyone who later uses a finer notify call.

The visible behaviour changes in two ways. A tap on a row mid-removal no longer calls `onItemClick`. And when rows have shifted without a rebind, the reported index is now the real one instead of a stale one. For a list that never changes, the tapped index is identical to today's.

Tests should cover the following. Adding a device with "aa:bb" when "AA:BB" is already at index 0 replaces index 0, returns 0, and leaves the size unchanged. Adding a new MAC address to two rows returns 2 and gives a size of 3. Adding to an adapter built with null creates a list of size 1. `removeDevice` of an unknown or null MAC address returns false and leaves the list alone. `clearDevices` on an empty list sends no notification. After A is removed from A, B, C, tapping the row showing C reports 1.

@@ -3,6 +3,8 @@
  * row tap to an ItemClickListener by position. onCreateViewHolder delegates to newViewHolder,
  * whose OnlineDeviceHolder finds its three views once at construction. onBindViewHolder casts the
  * holder back and hands it to bindDevice, which fills the texts and sets the tap listener.
+ * Devices can also be added, replaced by MAC address, removed or cleared in place; each change
+ * is announced to the RecyclerView as a row change.
  */
 package com.ralmenix.device_manager.androidapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralmenix.device_manager.androidapp.callbacks.ItemClickListener;
 import com.ralmenix.device_manager.androidapp.profile.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDeviceAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,59 @@
     return (this.devices == null) ? 0 : this.devices.size();
   }
 
+  // Replaces the entry whose MAC address matches (case is ignored), or appends the device, so a
+  // device reported again during a scan keeps a single row. Returns the row position the device
+  // ends up at. The given list is changed in place. Call on the main thread.
+  public int addOrUpdateDevice(ProductInfo device) {
+    if (this.devices == null) {
+      this.devices = new ArrayList<ProductInfo>();
+    }
+    int index = indexOfDevice(device.getMacAddress());
+    if (index >= 0) {
+      this.devices.set(index, device);
+      notifyItemChanged(index);
+      return index;
+    }
+    this.devices.add(device);
+    index = this.devices.size() - 1;
+    notifyItemInserted(index);
+    return index;
+  }
+
+  // Removes the row whose MAC address matches, if any, and reports whether one was removed.
+  public boolean removeDevice(String macAddress) {
+    int index = indexOfDevice(macAddress);
+    if (index < 0) {
+      return false;
+    }
+    this.devices.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  // Empties the list, e.g. before a new scan starts.
+  public void clearDevices() {
+    if (this.devices == null || this.devices.isEmpty()) {
+      return;
+    }
+    int count = this.devices.size();
+    this.devices.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  // A null MAC address never matches, so such devices are always appended.
+  private int indexOfDevice(String macAddress) {
+    if (macAddress == null || this.devices == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.devices.size(); i++) {
+      if (macAddress.equalsIgnoreCase(this.devices.get(i).getMacAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return newViewHolder(parent, viewType);
@@ -49,7 +105,7 @@
     bindDevice((OnlineDeviceAdapter.OnlineDeviceHolder) holder, position);
   }
 
-  public void bindDevice(OnlineDeviceAdapter.OnlineDeviceHolder device, final int position) {
+  public void bindDevice(final OnlineDeviceAdapter.OnlineDeviceHolder device, final int position) {
     final ProductInfo devInfo = this.devices.get(position);
 
     String name = devInfo.getName();
@@ -61,13 +117,16 @@
       device.nameText.setText(this.context.getResources().getString(R.string.device_unknowname));
     }
     device.macText.setText(devInfo.getMacAddress());
-    // The whole row layout is the tap target. The listener is replaced on each bind and captures
-    // the position of that bind, so a rebind after the list changes reports the row's new
-    // position.
+    // The whole row layout is the tap target. The listener asks the holder for its adapter
+    // position at tap time, so rows that shift after an insert or removal without a rebind still
+    // report where they are now; a tap on a row that is being removed is ignored.
     device.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        OnlineDeviceAdapter.this.listener.onItemClick(position);
+        int current = device.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          OnlineDeviceAdapter.this.listener.onItemClick(current);
+        }
       }
     });
   }
